When this callback fails, it discards information that the developer needs. If the file-walk handler is told to terminate, the exception it throws carries only the file, so the IOException that caused the stop is lost. The list saver stops at the first item the registry refuses, so a list with several bad items has to be fixed one run at a time.

The original IOException should be reachable from the termination exception. A save failure should name every refused item, up to five, then count the rest. With a single refused item, the message stays exactly as it is.

Two of the behaviours in this callback can fail on purpose, and both throw away facts they hold at that moment. The walk handler has a file and an IOException in hand when the delegate answers `TERMINATE`, yet it throws `new WalkTerminatedException(file, null, null)`. The file survives and the IOException does not. Whoever catches the result learns where the walk stopped but not why.

The list saver has a similar gap. It loops over the delegate's list and throws from inside the loop as soon as `canBeSaved` returns false for a non-null item. The message is precise about that one item and silent about everything after it. Someone who puts three unsupported objects into a saved list finds them one at a time, with a fresh run between each.

For the walk, the smallest honest fix is to attach the IOException to the exception already being thrown. Making it the cause would read most naturally, but `initCause` throws an IllegalStateException if the constructor has already fixed a cause, and whether those two null arguments include one still has to be checked. `addSuppressed` has no such trap: it rejects only null and the exception itself. Here the IOException has already passed a `getClass()` call, and the termination exception is brand new, so neither can occur. The standard stack trace prints suppressed exceptions too, so the information shows up without special handling.

I do not want to put the IOException's text into one of the null constructor arguments instead. That would flatten it to a string and lose its type and stack trace, and I would be relying on what those parameters mean. The type thrown, the file it is given and the two nulls all remain, so a catch clause for `WalkTerminatedException` still matches. If the code that owns the walk swallows that exception, which is probably the case in some places, nothing changes there.

For the list, the check has to finish the loop before it throws. I move it into a private method, because collecting, limiting and joining the descriptions would bury the small save branch in the switch. The branch then reads as three steps: ask the delegate for the list, require that it is saveable, return null or a copy. The return expression itself is untouched.

The message needs care because existing text may be matched somewhere. I keep the wording of each entry and join entries with a semicolon and a space. Take a list holding "a", an unsupported object printed as X, null, and another printed as Y, with a registry that accepts only the string. Today the result is "item at index 1 can't be saved: X" and nothing about index 3. With the new check it is "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". If only X were refused, the text would be identical to today's.

An unlimited message would be a poor trade, since a list of thousands of unsupported objects would call `toString` on each and produce an unreadable exception. I cap the described items at five and finish with a count. Seven refused items give five descriptions followed by "; and 2 more", while exactly five give five descriptions and no tail. The refused count keeps rising past the cap, so the remainder is exact, and items beyond the cap are never turned into text.

The conditions for refusing an item must not shift. Null items are still skipped, and a missing registry still means nothing is refused. I pass the holder into the check rather than its `registry` field, because today that field is read only once a non-null item turns up. Reading it up front would make a null holder fail even when the list is empty or holds only nulls, which the present loop tolerates. The saver also goes on throwing an `IllegalArgumentException`.

There is one consequence of looking further than before. Once an item has been refused, `canBeSaved` is now also asked about the later ones, and if that call or an item's `toString` throws, that exception replaces the message being built. That only arises on a path that was going to fail anyway, and a registry check that throws is probably a defect worth seeing. A list that is entirely saveable gets the same questions in the same order as today.

The public surface stays where it is. I know that one caller constructs this class from an int and a combiner and that another type takes it as a constructor parameter; neither is affected, since the new method and the limit are both private. I also document on `combine` what the two failing behaviours throw, because the suppressed IOException is easy to miss if nobody says it is there, and I add a sentence about it to the header.

Tests should pin both failures. For the walk, a delegate answering `TERMINATE` should lead to a `WalkTerminatedException` whose suppressed array contains the very same IOException instance, and any other answer should return `Unit.INSTANCE`. For the saver, I would cover one refused item with the exact current text, two refused items around a null, exactly five, and seven to check the count. A list with no registry and an empty list with a null holder should both pass through, giving a copy and null respectively.

@@ -3,6 +3,8 @@
  * They are a file-walk error handler, a list saver that checks each item, a toggle-thumb renderer
  * and a text-style provider. Any Throwable, checked ones included, is rethrown as the same object
  * through sneakyThrow.
+ * When the walk handler or the list saver fails on purpose, what it throws also carries the details
+ * behind the failure: the IOException that stopped the walk, or the items that were refused.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ThrowingCallback implements Combiner {
+    // Most refused items that one list saver failure describes; any further ones are only counted.
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     public final int variant;
     public final Combiner delegate;
 
@@ -33,6 +38,11 @@
         this.delegate = combiner;
     }
 
+    /**
+     * Runs the behaviour chosen by variant. Two of them fail on purpose: the walk handler throws a
+     * WalkTerminatedException that holds the reported IOException as a suppressed exception, and
+     * the list saver throws an IllegalArgumentException that names the items that can't be saved.
+     */
     @Override
     public final Object combine(Object obj, Object obj2) {
         try {
@@ -45,26 +55,17 @@
                     // A TERMINATE answer from the delegate stops the walk by throwing
                     // WalkTerminatedException; any other answer lets it continue.
                     if (this.delegate.combine(file, exception) == IterationResult.TERMINATE) {
-                        throw new WalkTerminatedException(file, null, null);
+                        WalkTerminatedException terminated = new WalkTerminatedException(file, null, null);
+                        // Keeps the error that stopped the walk reachable for whoever catches this.
+                        terminated.addSuppressed(exception);
+                        throw terminated;
                     }
                     return Unit.INSTANCE;
                 case 1:
                     SaveRegistryHolder holder = (SaveRegistryHolder) obj;
                     List list = (List) this.delegate.combine(holder, obj2);
                     Collection collection = list;
-                    int size = collection.size();
-                    for (int index = 0; index < size; index++) {
-                        Object item = list.get(index);
-                        // Null items are skipped, and non-null items must pass canBeSaved whenever
-                        // a registry exists; an unsaveable item at index 2 throws a message naming
-                        // index 2.
-                        if (item != null) {
-                            SaveRegistry registry = holder.registry;
-                            if (registry != null && !registry.canBeSaved(item)) {
-                                throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
-                            }
-                        }
-                    }
+                    requireSaveable(holder, list);
                     // An empty list is saved as null; otherwise a new ArrayList copy of the
                     // delegate's list is returned.
                     return collection.isEmpty() ? null : new ArrayList<>(collection);
@@ -93,6 +94,38 @@
         }
     }
 
+    // Throws if the holder's registry refuses any item of the list. The message names the refused
+    // items in list order, up to MAX_REPORTED_ITEMS of them, and then counts the rest.
+    private static void requireSaveable(SaveRegistryHolder holder, List list) {
+        StringBuilder message = new StringBuilder();
+        int refused = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            // Null items are skipped, and the registry is only read once there is an item to check.
+            if (item == null) {
+                continue;
+            }
+            SaveRegistry registry = holder.registry;
+            if (registry == null || registry.canBeSaved(item)) {
+                continue;
+            }
+            refused++;
+            if (refused <= MAX_REPORTED_ITEMS) {
+                if (refused > 1) {
+                    message.append("; ");
+                }
+                message.append("item at index ").append(index).append(" can't be saved: ").append(item);
+            }
+        }
+        if (refused > MAX_REPORTED_ITEMS) {
+            message.append("; and ").append(refused - MAX_REPORTED_ITEMS).append(" more");
+        }
+        if (refused > 0) {
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
